The banner set-up method is harder to follow than what it does. The code that takes an indicator view off its old banner asks for the same view and parent over and over. The automatic height is worked out in two nearly identical branches that differ only in the ratio, and the ratio formula itself exists twice. The bound ratio also has the same name as the class default, so it is easy to misread which one applies. Please tidy this so each rule is stated once, with every banner keeping the height, indicator and binding attributes it has today.

intBanner mixes two levels of detail. Most of its steps are a check and a single call, such as setBannerGalleryMZ(20) when the flag is set. The indicator step and the automatic height step spell out their mechanics in place, and those are also where the repetition sits.

In the indicator step, indicator.getIndicatorView() is written three times and getParent() twice, all to say that the view should leave whatever ViewGroup holds it. The line that does the removal casts one long call chain and passes another one to removeView. The intent is simple, but I have to compare the chains to be sure they all mean the same view.

In the height step, both branches compute the screen width minus leftMargin minus rightMargin and assign the result to bannerLayoutParams.height. The only real difference is whether the bound ratio is passed on or the one-argument getAutoBannerHeight supplies its own. A later correction to the width, say for another inset, would have to be made in both places, and missing one would only show on banners that take that branch.

The naming makes this worse. The last parameter of intBanner is called bannerAutoRatio, which is also the name of the class constant, so inside the method the plain name means the bound value and the default is hidden. The two-argument getAutoBannerHeight has the same shadowing. As a result the two overloads have textually identical return lines that mean different things: one multiplies by the constant, the other by its argument.

I rename the intBanner parameter to bannerRatioAutoHeight, which is the attribute it receives, and the overload's parameter to ratio. Java callers pass these by position, so no call depends on the name, and the attribute strings in the annotation stay as they are. With the shadowing gone, bannerAutoRatio always means the default, and the fallback fits into one conditional expression.

The two long steps become private helpers. detachFromParent takes the view, reads its parent once and removes the view if that parent is a ViewGroup. applyAutoHeight computes the width once, picks the ratio, sets the height and hands the params back to the banner. I could use local variables inside intBanner instead, but then the method would still mix short steps with long ones. The comment about a view model keeping its indicator stays at the call, since that is the reason for this caller, while the helper only states the general rule about parents.

It is tempting to move the fallback into the two-argument getAutoBannerHeight. I leave it out, because that method is public and today returns 0 for a ratio of 0; treating zero as the default there would change its result for any direct caller. The fallback belongs to the binding, where an unbound attribute arrives as 0, so it goes in applyAutoHeight. The one-argument overload stays for the same compatibility reason and simply passes the constant to the other one, which leaves the multiplication and the int cast in one place.

Take a screen 1080 px wide with 16 px margins on each side and a bound ratio of 0.202898, a value one of the community screens passes. The present code goes into the first branch, multiplies 1048 by 0.202898 to get about 212.64, and the cast gives 212. The new code computes bannerWidth as 1048, keeps the ratio because it is above zero, and gets 212 as well. With a ratio of 0.0, which several screens pass, the present code takes the else branch and casts 1048 times the constant; the new code selects the constant and casts the same product.

The comparison has to stay a strict greater than zero. Zero and negative ratios fall back now and still do, and so does NaN, since it fails the comparison in both forms. The cast to MarginLayoutParams is kept and still happens only when bannerHeightAuto is true, so a banner in a parent without margin params fails exactly where it did, and a banner without automatic height is not touched.

One small difference is that getIndicatorView() is now called once before setIndicator instead of one or three times. That matters only for an indicator that returns a different view on each call, and for such an indicator the present removal would not work properly either. I expect indicators to return themselves or a stored view. I also notice that startPosition is accepted but nothing in intBanner reads it; acting on it would change where banners start, so it stays out of a tidy-up.

A test should pin down the arithmetic first: getAutoBannerHeight(1048, 0.202898) is 212, a ratio of 0 passed directly gives 0, and the one-argument form equals the two-argument form called with bannerAutoRatio. With Android views available, it should also check that intBanner gives the same height for ratios of 0.0 and -1.0 as for the default, and that an indicator view already inside another ViewGroup has left it afterwards. The header comment needs a mention of the two helpers, because the longer steps of intBanner now live there.

@@ -2,11 +2,14 @@
  * Data binding adapters that set up a Banner from layout attributes: its adapter, indicator,
  * gallery styles and a height derived from the screen width, plus click and page listeners and
  * item data. intBanner and addBannerEventHandler accept any subset of their attributes, so each
- * step runs only when its value is bound. getAutoBannerHeight does the height math for intBanner.
+ * step runs only when its value is bound. detachFromParent and applyAutoHeight carry out the longer
+ * steps of intBanner, and getAutoBannerHeight does the height math.
  */
 package com.cyvirix.tengyun.community.ui.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.BindingAdapter;
 
@@ -35,15 +38,13 @@
   public static void intBanner(Banner banner,
                                BannerAdapter<?, ?> adapter, Integer startPosition, Indicator indicator,
                                boolean hasBannerGalleryEffect, boolean hasBannerGalleryMZ,
-                               boolean bannerHeightAuto, double bannerAutoRatio) {
+                               boolean bannerHeightAuto, double bannerRatioAutoHeight) {
     if (adapter != null) {
       banner.setAdapter(adapter);
     }
     if (indicator != null) {
       // A view model keeps its indicator view for the page's next view: it leaves the old banner.
-      if (indicator.getIndicatorView().getParent() instanceof ViewGroup) {
-        ((ViewGroup) indicator.getIndicatorView().getParent()).removeView(indicator.getIndicatorView());
-      }
+      detachFromParent(indicator.getIndicatorView());
       banner.setIndicator(indicator);
     }
 
@@ -53,22 +54,8 @@
     if (hasBannerGalleryMZ) {
       banner.setBannerGalleryMZ(20);
     }
-    // The layout params must be MarginLayoutParams, because the horizontal margins are taken off
-    // the screen width before the ratio is applied; a 1080 px screen with 16 px margins on each
-    // side leaves a width of 1048 px.
     if (bannerHeightAuto) {
-      ViewGroup.MarginLayoutParams bannerLayoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-      final int leftMargin = bannerLayoutParams.leftMargin;
-      final int rightMargin = bannerLayoutParams.rightMargin;
-      // An unbound bannerRatioAutoHeight arrives as 0, so a zero or negative ratio falls back to
-      // the class default.
-      if (bannerAutoRatio > 0) {
-        bannerLayoutParams.height = getAutoBannerHeight(QMUIDisplayHelper.getScreenWidth(banner.getContext()) - leftMargin - rightMargin, bannerAutoRatio);
-      } else {
-        bannerLayoutParams.height = getAutoBannerHeight(QMUIDisplayHelper.getScreenWidth(banner.getContext()) - leftMargin - rightMargin);
-      }
-      // Setting the params again makes the banner request a layout with the new height.
-      banner.setLayoutParams(bannerLayoutParams);
+      applyAutoHeight(banner, bannerRatioAutoHeight);
     }
   }
 
@@ -88,12 +75,34 @@
     }
   }
 
-  public static final int getAutoBannerHeight(final int screen_width) {
-    return (int) (screen_width * bannerAutoRatio);
+  // A view can have only one parent, so it must leave the old one before it is added elsewhere.
+  private static void detachFromParent(View view) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
-  public static final int getAutoBannerHeight(final int screen_width, final double bannerAutoRatio) {
-    return (int) (screen_width * bannerAutoRatio);
+  // The layout params must be MarginLayoutParams, because the horizontal margins are taken off
+  // the screen width before the ratio is applied; a 1080 px screen with 16 px margins on each
+  // side leaves a width of 1048 px.
+  private static void applyAutoHeight(Banner banner, double ratio) {
+    ViewGroup.MarginLayoutParams bannerLayoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+    final int bannerWidth = QMUIDisplayHelper.getScreenWidth(banner.getContext())
+      - bannerLayoutParams.leftMargin - bannerLayoutParams.rightMargin;
+    // An unbound bannerRatioAutoHeight arrives as 0, so a zero or negative ratio falls back to
+    // the class default.
+    bannerLayoutParams.height = getAutoBannerHeight(bannerWidth, ratio > 0 ? ratio : bannerAutoRatio);
+    // Setting the params again makes the banner request a layout with the new height.
+    banner.setLayoutParams(bannerLayoutParams);
+  }
+
+  public static final int getAutoBannerHeight(final int screen_width) {
+    return getAutoBannerHeight(screen_width, bannerAutoRatio);
+  }
+
+  public static final int getAutoBannerHeight(final int screen_width, final double ratio) {
+    return (int) (screen_width * ratio);
   }
 
 }
